The router API interface spells every wire name as a loose string literal: the "token" header appears in seven endpoints, "device_id", "vendor" and "email" in three, and "associate" is written out twice. Nothing ties these copies together, so a typo or a partial rename in one endpoint would quietly send a request the router does not understand. The interface should declare each path, header and field name exactly once, and every endpoint should use that single declaration. What goes over the wire must not change at all, and existing callers must keep compiling and working as they do now.

The interface is a plain Retrofit declaration. Each method carries an HTTP method annotation with a relative path, and each parameter is bound to the wire through a @Field or @Header annotation whose value is a string literal. Retrofit reads those literals at runtime when it builds the request. The path becomes the URL suffix against the base URL that ApiRouterUrl supplies, the field name becomes the key in the form-encoded body, and the header name becomes the request header.

The weakness is duplication. The "token" header literal appears in info, wifi, security, check, vpn, vpnPause and vpnRandom. The device triple "device_id", "vendor" and "email" is repeated across soapvpn, associate and associateInit. "password" appears in associate and again in wifi, and the path "associate" is written twice, once for associate and once for associateInit. These strings are the router's protocol, and right now each copy is independent. If one copy of "device_id" in associateInit were mistyped, the compiler would not notice and Retrofit would not complain. The router would simply receive a body without the key it expects. The problem would only show up at runtime against real hardware, which is the worst place to find it.

I want each name declared once, as a constant inside the interface, and every annotation pointing at that constant. Fields of an interface are implicitly public, static and final. When they are initialised with string literals they are compile-time constants, and Java allows exactly that in annotation values. So @Header(HEADER_TOKEN) compiles and yields the same string Retrofit sees today. Retrofit cannot tell the difference, because annotation values are resolved at compile time and the class file holds the same literal.

I considered a few other shapes and rejected them. An enum of paths would read nicely, but annotation elements of type String cannot take enum constants, so it would not compile. A separate holder class would work, but it moves the names away from the annotations that use them, and any class that uses the names would need a second import. ApiRouterUrl already uses ApiRouter from the same package, so keeping the constants in the interface makes them reachable from there without any new dependency. A Retrofit interceptor that injects the token header would remove the repeated header parameter altogether. But it would change every method signature that takes a token, and callers pass that token today, so it breaks compatibility. It is also a behavioural change, not a consolidation.

The constants fall into three groups, each kept as its own block so the protocol reads as a table: the single header name, the form field names, and the endpoint paths. The paths include "vpn/pause" and "vpn/random" with their slash. These stay relative, like the current literals, so they still resolve against the base URL exactly as before. I keep one constant for the associate path and use it for both associate and associateInit. That makes the shared path explicit instead of leaving it to coincidence. The Javadoc on associateInit still says it posts to the same "associate" path, and that stays true.

The field names used by only one endpoint, such as "ssid", "mac", "list", "vpn_status", "vpn_nation", "vpn_pause" and "vpn_random", also become constants. Leaving some names as literals would bring back the question of which strings are authoritative. The constant for "list" keeps the wire name, not the Java parameter name security_list. The wire name is what the router reads, and renaming it would change the protocol.

Nothing a caller sees changes. Method names, parameter types and return types stay exactly the same, so the associate and associateInit calls in ApiRouterUrl still compile and send the same bodies. StatusCode is untouched, so the comparison against ASSOCIATION_REQUIRED.code in FragmentRouterList keeps working. The new constants are visible to callers as public members of the interface. That is additive, and no existing identifier is renamed or removed.

Here is one example. Today, wifi called with token "t1", ssid "home" and password "pw" sends POST to the wifi path, with header token: t1 and body ssid=home&password=pw. With the constants, the annotations resolve to HEADER_TOKEN = "token", FIELD_SSID = "ssid", FIELD_PASSWORD = "password" and PATH_WIFI = "wifi", so the request is byte-for-byte identical. In a second example, associateInit with device id "d", vendor "ANDROID", email "e", password1 "a" and password2 "b" today posts to the associate path with device_id=d&vendor=ANDROID&email=e&password1=a&password2=b. Afterwards it resolves through PATH_ASSOCIATE and the FIELD_ constants to the same path and the same body, in the same parameter order.

There are a few edge cases. The check endpoint has no @FormUrlEncoded and no fields, only the header. It keeps that shape, so the file header's statement that every POST except check is form-encoded stays correct. The vpn declaration has an unusual indentation on its Call line. I leave that as it is, since reformatting is not part of the purpose. Any class that implements ApiRouter, such as a Retrofit proxy or a test fake, would inherit the constants, which is harmless. The constants are String, so they stay valid annotation values. If someone later writes a non-constant initialiser, such as a concatenation with a method call, compilation fails at the annotation. That is the kind of early failure I want.

The file's top comment describes the endpoints' identification scheme. I extend it with one sentence saying the wire names live as constants in the interface and are part of the router's protocol, so their values must not be edited casually. The rest of that comment stays accurate: the associate endpoints still use the device fields, the others still use the token header, and info still returns RouterInfoModel.

For a test, I would build the interface against a mock HTTP server through Retrofit and call each endpoint once with known arguments. Then I would assert on the recorded request: the path, the token header value where one is sent, and the exact form body string. That pins down the wire format so that a future change to any constant shows up immediately. It would also confirm that associate and associateInit really share the path while differing only in their password fields.

@@ -3,7 +3,9 @@
  * ApiRouterUrl supplies. The soapvpn and both associate endpoints identify the device with device
  * id, vendor and email form fields. The other endpoints authenticate with a "token" header
  * instead. Every POST except check sends a form-encoded body, and every endpoint answers with a
- * RouterSoapvpnModel except info, which returns a RouterInfoModel.
+ * RouterSoapvpnModel except info, which returns a RouterInfoModel. The path, header and field
+ * names are declared once as constants in this interface; they are part of the router's
+ * protocol, so their values must stay as they are.
  */
 package com.zallato.soapvpn.config.router;
 
@@ -35,70 +37,106 @@
     }
 
 
-    @FormUrlEncoded
-    @POST("soapvpn")
-    Call<RouterSoapvpnModel> soapvpn(@Field("device_id")String device_id,
-                         @Field("vendor")String vendor,
-                         @Field("email")String email);
+    /**
+     * Name of the header that carries the router token.
+     */
+    String HEADER_TOKEN = "token";
+
+    /**
+     * Names of the form fields sent in request bodies.
+     */
+    String FIELD_DEVICE_ID = "device_id";
+    String FIELD_VENDOR = "vendor";
+    String FIELD_EMAIL = "email";
+    String FIELD_PASSWORD = "password";
+    String FIELD_PASSWORD1 = "password1";
+    String FIELD_PASSWORD2 = "password2";
+    String FIELD_SSID = "ssid";
+    String FIELD_MAC = "mac";
+    String FIELD_LIST = "list";
+    String FIELD_VPN_STATUS = "vpn_status";
+    String FIELD_VPN_NATION = "vpn_nation";
+    String FIELD_VPN_PAUSE = "vpn_pause";
+    String FIELD_VPN_RANDOM = "vpn_random";
+
+    /**
+     * Endpoint paths, relative to the base URL.
+     */
+    String PATH_SOAPVPN = "soapvpn";
+    String PATH_ASSOCIATE = "associate";
+    String PATH_INFO = "info";
+    String PATH_WIFI = "wifi";
+    String PATH_SECURITY = "security";
+    String PATH_CHECK = "check";
+    String PATH_VPN = "vpn";
+    String PATH_VPN_PAUSE = "vpn/pause";
+    String PATH_VPN_RANDOM = "vpn/random";
+
 
     @FormUrlEncoded
-    @POST("associate")
-    Call<RouterSoapvpnModel> associate(@Field("device_id")String device_id,
-                         @Field("vendor")String vendor,
-                         @Field("email")String email,
-                         @Field("password")String password);
+    @POST(PATH_SOAPVPN)
+    Call<RouterSoapvpnModel> soapvpn(@Field(FIELD_DEVICE_ID)String device_id,
+                         @Field(FIELD_VENDOR)String vendor,
+                         @Field(FIELD_EMAIL)String email);
+
+    @FormUrlEncoded
+    @POST(PATH_ASSOCIATE)
+    Call<RouterSoapvpnModel> associate(@Field(FIELD_DEVICE_ID)String device_id,
+                         @Field(FIELD_VENDOR)String vendor,
+                         @Field(FIELD_EMAIL)String email,
+                         @Field(FIELD_PASSWORD)String password);
 
     /**
      * Posts to the same "associate" path as associate, but sends the password as two fields,
      * password1 and password2, instead of one.
      */
     @FormUrlEncoded
-    @POST("associate")
-    Call<RouterSoapvpnModel> associateInit(@Field("device_id")String device_id,
-                         @Field("vendor")String vendor,
-                         @Field("email")String email,
-                         @Field("password1")String password1,
-                         @Field("password2")String password2);
+    @POST(PATH_ASSOCIATE)
+    Call<RouterSoapvpnModel> associateInit(@Field(FIELD_DEVICE_ID)String device_id,
+                         @Field(FIELD_VENDOR)String vendor,
+                         @Field(FIELD_EMAIL)String email,
+                         @Field(FIELD_PASSWORD1)String password1,
+                         @Field(FIELD_PASSWORD2)String password2);
 
 
-    @GET("info")
-    Call<RouterInfoModel> info(@Header("token") String token);
+    @GET(PATH_INFO)
+    Call<RouterInfoModel> info(@Header(HEADER_TOKEN) String token);
 
     @FormUrlEncoded
-    @POST("wifi")
-    Call<RouterSoapvpnModel> wifi(@Header("token") String token,
-                         @Field("ssid")String ssid,
-                         @Field("password")String password);
+    @POST(PATH_WIFI)
+    Call<RouterSoapvpnModel> wifi(@Header(HEADER_TOKEN) String token,
+                         @Field(FIELD_SSID)String ssid,
+                         @Field(FIELD_PASSWORD)String password);
 
 
     @FormUrlEncoded
-    @POST("security")
-    Call<RouterSoapvpnModel> security(@Header("token") String token,
-                         @Field("mac") String mac,
-                         @Field("list") String security_list);
+    @POST(PATH_SECURITY)
+    Call<RouterSoapvpnModel> security(@Header(HEADER_TOKEN) String token,
+                         @Field(FIELD_MAC) String mac,
+                         @Field(FIELD_LIST) String security_list);
 
 
 
-    @POST("check")
-    Call<RouterSoapvpnModel> check(@Header("token") String token);
+    @POST(PATH_CHECK)
+    Call<RouterSoapvpnModel> check(@Header(HEADER_TOKEN) String token);
 
     @FormUrlEncoded
-    @POST("vpn")
-        Call<RouterSoapvpnModel> vpn(@Header("token") String token,
-                                     @Field("vpn_status") String vpn_status,
-                                    @Field("vpn_nation") String vpn_nation);
+    @POST(PATH_VPN)
+        Call<RouterSoapvpnModel> vpn(@Header(HEADER_TOKEN) String token,
+                                     @Field(FIELD_VPN_STATUS) String vpn_status,
+                                    @Field(FIELD_VPN_NATION) String vpn_nation);
 
     /**
      * The Integer field is sent as decimal text, so 1 and 0 arrive as "1" and "0" in the form
      * body.
      */
     @FormUrlEncoded
-    @POST("vpn/pause")
-    Call<RouterSoapvpnModel> vpnPause(@Header("token") String token,
-                                @Field("vpn_pause") Integer vpn_pause);
+    @POST(PATH_VPN_PAUSE)
+    Call<RouterSoapvpnModel> vpnPause(@Header(HEADER_TOKEN) String token,
+                                @Field(FIELD_VPN_PAUSE) Integer vpn_pause);
 
     @FormUrlEncoded
-    @POST("vpn/random")
-    Call<RouterSoapvpnModel> vpnRandom(@Header("token") String token,
-                                      @Field("vpn_random") Integer vpn_random);
+    @POST(PATH_VPN_RANDOM)
+    Call<RouterSoapvpnModel> vpnRandom(@Header(HEADER_TOKEN) String token,
+                                      @Field(FIELD_VPN_RANDOM) Integer vpn_random);
 }
